When a payment request fails in the live player, nothing useful reaches the log. The error handlers only toast a message and cast the error. An unexpected response body, or an unknown pay type, therefore leaves no record of which order, which pay type or which exception was involved. Both payment paths should log enough to trace a failed payment, without changing what the user sees.

Both payment methods end in the same way. The error handler dismisses the progress dialog, toasts `((ResponseThrowable) throwable).message`, and exits the app when the code is 100. Nothing is logged. The handler assumes every error is a `ResponseThrowable`, but the success handler does real work: it reads the body with `objectMap.string()` and parses it with Gson. If that work throws, RxJava's lambda observer probably routes the exception to the same error handler. A body that is not the expected JSON, such as an HTML error page, would give a `JsonSyntaxException` there. The cast then fails with a `ClassCastException`, which hides the original cause, and no log says which order or pay type was being processed.

The fallback branch for an unknown pay type has a similar gap. It only toasts "支付方式不存在！" plus the value. That text appears briefly on the device and is never recorded.

I want each payment method to log its request parameters and the throwable, with its stack trace, at the very start of the error handler, before the dialog dismissal and the cast. I also want each method to log the unknown pay type next to the existing toast.

I considered replacing the cast with an `instanceof` check. That would change behaviour, because a non-`ResponseThrowable` error would no longer end in a `ClassCastException`, and it is more than diagnostics. Logging first keeps today's outcome exactly and still preserves the real cause.

I use `android.util.Log.e` with the throwable argument, since the file already imports `Log` and that overload prints the stack trace. `LogUtils.e` is only ever called here with a single string, so I won't assume it accepts more.

In `payOrderByPass` I log `roomId`, `id`, `type` and `payType`, and deliberately leave out `pass`, because a password has no place in a log. In `payOrder` I log `orderId`, `type`, `id` and `payType`. `payOrder` keeps the existing comment that explains why `Http.payOrder` takes its arguments in a different order.

Two examples show the difference:
- **Unknown pay type.** Calling `payOrder("A1", 1, 9, 5)` today shows the toast "支付方式不存在！5" and dismisses the dialog. Afterwards it shows the same toast and also writes "payOrder unknown payType:5,orderId:A1".
- **Unparseable body.** If the server answers payType 1 with a body Gson cannot turn into an `OrderPayBean`, the dialog is dismissed and the cast fails today, with no trace of the request. Afterwards a "payOrder failed orderId:A1,type:1,id:9,payType:1" entry is written first, together with the parse exception's stack trace, and then the same cast runs as before.

Toasts, dialog handling and the status-100 exit stay exactly as they are. A test should pin down that the error handler still dismisses the dialog and toasts the `ResponseThrowable` message for a normal failure. It should also check that the password never appears in the logged text for `payOrderByPass`.

@@ -174,9 +174,15 @@
                         // Any payType other than 1, 2 or 3 makes no view callback beyond this
                         // toast, which has the rejected value appended, and the dialog dismissal.
                         ToastUitl.showLong("支付方式不存在！" + payType);
-                    }
-                    mView.dimissProgressDialog();
-                }, throwable -> {
+                        LogUtils.e("payOrder unknown payType:" + payType + ",orderId:" + orderId);
+                    }
+                    mView.dimissProgressDialog();
+                }, throwable -> {
+                    // Record the failure before the cast below, so that a parse error or any
+                    // other exception that is not a ResponseThrowable still leaves its cause in
+                    // the log together with the request that produced it.
+                    Log.e("payOrder", "payOrder failed orderId:" + orderId + ",type:" + type
+                            + ",id:" + id + ",payType:" + payType, throwable);
                     mView.dimissProgressDialog();
                     ToastUitl.showLong(((ResponseThrowable) throwable).message);
                     if (((ResponseThrowable) throwable).code == 100) {
@@ -380,9 +386,14 @@
                         }
                     } else {
                         ToastUitl.showLong("支付方式不存在！" + payType);
-                    }
-                    mView.dimissProgressDialog();
-                }, throwable -> {
+                        LogUtils.e("payOrderByPass unknown payType:" + payType + ",roomId:" + roomId);
+                    }
+                    mView.dimissProgressDialog();
+                }, throwable -> {
+                    // Same as payOrder: log the request and the cause before the cast. The pass
+                    // is deliberately left out of the log.
+                    Log.e("payOrderByPass", "payOrderByPass failed roomId:" + roomId + ",id:" + id
+                            + ",type:" + type + ",payType:" + payType, throwable);
                     mView.dimissProgressDialog();
                     ToastUitl.showLong(((ResponseThrowable) throwable).message);
                     if (((ResponseThrowable) throwable).code == 100) {
